The category list screen crashes when its launch intent has no usable type. A missing or non-numeric "type" extra throws a NumberFormatException. So does a type sent as an int extra rather than a string, which is the natural way to build the intent by hand. A number outside 1 to 6 does not crash, but it opens a screen with no title and an adapter for a category that does not exist.

The screen should accept the type as either a string or an int extra. When no valid category can be found, it should close quietly instead of crashing or showing a broken page. Valid launches must behave exactly as they do now.

Today onPreCreate reads the extra with intent.getStringExtra("type") and passes the result straight to Integer.parseInt. A switch over cases 1 to 6 then picks the title string. The comment above that parse already admits the weakness: parseInt throws when the extra is missing or not a number, and types outside 1 to 6 leave title null. The code relies on every caller going through start(), which always sends String.valueOf(type). That holds for the main screen, which calls start with 1 through 6, and for the home test, which builds the intent itself with putExtra("type", "2").

The weak point is that onPreCreate trusts the extra completely. Someone who builds the intent by hand and writes putExtra("type", 2) with an int gets null from getStringExtra, because Bundle.getString returns null for a value of another type. Integer.parseInt(null) then throws a NumberFormatException from inside activity creation. A value like "abc" fails the same way. A number such as "9" parses fine but matches no case. The title stays null, and onContentViewCreated still builds a CategoryAdapter for type 9 and calls loadData on it. The result is a headless screen asking for a category that has no meaning.

The fix splits the work in two. One helper reads the raw type and tolerates both extra types. A second maps a type to its title string resource and returns 0 for anything outside 1 to 6. The reader first tries getStringExtra. If that gives null, it falls back to intent.getIntExtra("type", 0). If it gives a string, it parses it inside a try block and turns a NumberFormatException into 0. Since 0 is not a valid category, every kind of failure ends up as an unknown type, and the title helper then reports 0. Both helpers can be static. The title helper only returns R.string ids, and onPreCreate still calls getString on the result, as it does now.

onPreCreate then records whether the type is valid in a new boolean field. When it is not, onPreCreate clears the title and calls finish(). Calling finish during creation is allowed on Android, and the activity is torn down once creation returns. Finishing alone is not enough, though. The base class probably still inflates the content view and calls onContentViewCreated after onPreCreate, and that method would build and load an adapter for the bad type. So onContentViewCreated checks the flag right after it finds the GridView, and returns early when the type is invalid. No adapter is created and nothing is loaded.

I considered keeping the screen open and just showing a default title. That would leave the user on an empty grid with no way to tell what went wrong, and the adapter would still be asked to load a category that does not exist. I also considered throwing IllegalArgumentException from start() when the type is out of range. That protects only callers who use start(), and every current caller already passes a valid type, so it changes nothing in practice. Hand-built intents, which are the actual failure path, would still crash. Validating where the intent is consumed covers every entry point.

I also looked at simply turning the switch into a default branch that calls finish. That would leave the parse crash in place and the int-extra case unhandled. Pulling the lookup into a function that returns a resource id keeps the switch in one place, and lets the validity check be a plain comparison against 0.

Take the test's intent, putExtra("type", "2"). Today getStringExtra gives "2", parseInt gives 2, and the title becomes getString(R.string.love). The adapter is built as CategoryAdapter(this, 2) and loads. With the new lines, the reader gets "2" from the string extra and parses it to 2. The title helper returns R.string.love, so the flag is true and the title is the same string. onContentViewCreated passes the guard and builds the same adapter, so the test sees no difference. The same holds for start(this, 3), which still produces R.string.fool as the start() javadoc says.

Now take an intent built with putExtra("type", 2) as an int. Today getStringExtra returns null and parseInt throws, so the activity fails to start. With the new lines, the string lookup gives null and getIntExtra("type", 0) returns 2, so the screen opens as the love category. An intent carrying "9" today gets a null title and an adapter for type 9. With the new lines it reads 9, the title helper returns 0, the flag is false, finish() is called, and onContentViewCreated returns before touching the adapter.

There are a few edge cases. An intent with no "type" extra at all yields null, then getIntExtra returns its default of 0, so the screen closes. Negative numbers and 0 sent as strings parse without trouble but map to no title, so they close too. A string with spaces around the digits still fails parseInt, and that is treated as invalid rather than silently trimmed, which keeps the rule simple. The adapter field stays null on the invalid path. Nothing else in this class touches it after onContentViewCreated, so that is safe, though whether the base class ever refers to it is worth checking.

Several comments become false and need mending. The class header says onPreCreate parses the type and picks the title. It should now also say that a missing, non-numeric or unknown type closes the screen, and that an int extra is accepted. The start() javadoc should mention that types outside 1 to 6 make the screen close. The comment in onContentViewCreated that says the adapter relies on the parse having run should say it is built only when that parse found a valid type. The old comment in onPreCreate about parseInt throwing goes away along with the code it described.

A test should pin down four things. An intent with the string "2" still yields the love title and a loaded adapter. An int extra of 2 behaves the same way. Intents carrying "abc", "9", or no extra at all leave the activity finishing rather than throwing. In those invalid cases, no CategoryAdapter load is ever requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories for one numeric category type. A caller launches it with the type as
- * a string extra. onPreCreate parses the type and picks the header title, which getHeadTitle
- * returns. onContentViewCreated then builds a CategoryAdapter for that type, attaches it to the
- * GridView and asks it to load its data.
+ * a string extra (an int extra under the same key is accepted too). onPreCreate reads the type and
+ * picks the header title, which getHeadTitle returns. onContentViewCreated then builds a
+ * CategoryAdapter for that type, attaches it to the GridView and asks it to load its data. When the
+ * type is missing, not a number or not one of the known categories, the screen finishes itself
+ * instead and no adapter is built.
  */
 package cn.bd.bigbox.ui;
 
@@ -25,10 +27,13 @@
 
     private int type;
     private String title;
+    // Set by onPreCreate; false when the launch intent carried no usable category type.
+    private boolean validType;
 
     /**
      * The type travels as a String extra under "type", and onPreCreate turns it back into an int;
-     * for example start(ctx, 3) sends "3", and the screen is titled with R.string.fool.
+     * for example start(ctx, 3) sends "3", and the screen is titled with R.string.fool. A type
+     * outside 1 to 6 makes the screen close itself straight away.
      */
     public static void start(Context context, int type) {
         IntentUtils.startActivity(context, CategoryListActivity.class,
@@ -38,8 +43,13 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         gridView = (GridView) contentView.findViewById(R.id.category_page_gv);
-        // The adapter is built with the type field that onPreCreate parsed, so this relies on that
-        // parse having already run.
+        if (!validType) {
+            // onPreCreate found no usable type and has already called finish(); leave the grid
+            // empty rather than asking the adapter to load a category that does not exist.
+            return;
+        }
+        // The adapter is built with the type field that onPreCreate read, and only when that type
+        // matched one of the known categories.
         adapter = new CategoryAdapter(this, type);
         adapter.setActivity(this);
         adapter.setItemActionListener(new ItemActionListener() {
@@ -71,33 +81,17 @@
 
     @Override
     protected void onPreCreate() {
-        Intent intent = getIntent();
-        String typeStr = intent.getStringExtra("type");
-
-        // parseInt throws NumberFormatException when the extra is missing or not a number, so
-        // callers go through start(). Types outside 1 to 6 match no case and leave title null,
-        // which getHeadTitle then returns.
-        type = Integer.parseInt(typeStr);
-        switch (type) {
-            case 1:
-                title = getString(R.string.rich);
-                break;
-            case 2:
-                title = getString(R.string.love);
-                break;
-            case 3:
-                title = getString(R.string.fool);
-                break;
-            case 4:
-                title = getString(R.string.star);
-                break;
-            case 5:
-                title = getString(R.string.certificate);
-                break;
-            case 6:
-                title = getString(R.string.game);
-                break;
+        // A missing or non-numeric extra reads as 0, which like any type outside 1 to 6 has no
+        // title; such a launch cannot show anything useful, so the screen closes itself.
+        type = readType(getIntent());
+        int titleRes = getTitleRes(type);
+        validType = titleRes != 0;
+        if (!validType) {
+            title = null;
+            finish();
+            return;
         }
+        title = getString(titleRes);
     }
 
     @Override
@@ -109,4 +103,42 @@
     protected int getContentLayoutId() {
         return R.layout.activity_category_list_layout;
     }
+
+    /**
+     * Reads the category type from the launch intent. start() sends it as a String, but an int
+     * extra under the same key is accepted too. Returns 0 when the extra is missing or not a number.
+     */
+    private static int readType(Intent intent) {
+        String typeStr = intent.getStringExtra("type");
+        if (typeStr == null) {
+            return intent.getIntExtra("type", 0);
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a category type to its title string, or returns 0 for types outside 1 to 6.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.rich;
+            case 2:
+                return R.string.love;
+            case 3:
+                return R.string.fool;
+            case 4:
+                return R.string.star;
+            case 5:
+                return R.string.certificate;
+            case 6:
+                return R.string.game;
+            default:
+                return 0;
+        }
+    }
 }
